The host-role item on your own row always offers requesting the host role when the conference has no host. Apps that assign hosts themselves need to create it as release-only, so participants cannot claim the role. Items created as today must behave unchanged.

The visibility check shows the item on your own row in two cases: you are the host, so it offers release, or the conference has no host, so it offers request. Both cases are fixed in one expression. The class is marked as an open SDK class, so integrators probably build their own menus from it, yet nothing lets them keep the release half without the request half. Someone who wants that has to subclass and override the visibility check.

I prefer a choice made at construction. Whether requests are allowed is a property of the menu an app assembles, not of the attendee handed to the check, so it doesn't belong in that method's parameters. A setter would let the answer change while a menu is open, and a separate release-only class would copy everything else for one condition. The participant menu handle creates the item with no arguments, so that form has to stay and keep meaning that requests are offered. Declaring any constructor removes the implicit one, which is why I spell out the no-argument form and have it delegate with true.

The flag should guard only the no-host branch. Take your own row with a role other than host and no host in the conference: today the expression is true and the item appears. With requests turned off, the right-hand side becomes false and the item is hidden; with the default it is still true. If you are the host, the first operand is true, so release appears whatever the flag says. Another attendee's row fails the self test first and stays hidden either way.

The comment above the expression says the request option appears whenever there is no host, which would no longer be the full rule, so it has to mention the permission too. Tests should pin down the no-argument item in the no-host case, the release-only item in that same case, and the release-only item while you are host. The last one matters most, because putting the flag around the whole expression would take release away from a host.

@@ -16,6 +16,20 @@
 
 @OpenSdkClass(name = "ReleaseOrRequestChairManMenu")
 public class ReleaseOrRequestChairManMenu implements IConfMenu, IConfMenuWithState {
+
+    // Whether the item may offer the request action. Release is always offered to the host.
+    private final boolean requestEnabled;
+
+    public ReleaseOrRequestChairManMenu() {
+        this(true);
+    }
+
+    /**
+     * @param requestEnabled false to show the item only to the host, for releasing the role
+     */
+    public ReleaseOrRequestChairManMenu(boolean requestEnabled) {
+        this.requestEnabled = requestEnabled;
+    }
 
     @Override
     public int getId() {
@@ -46,9 +60,9 @@
     public boolean isVisible(AttendeeInfo attendeeInfo) {
         boolean isSelfHost = NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_HOST;
         //自己的身份为主持人，显示放弃主席选项
-        //会议中没有主持人时，显示申请主席选项
+        //允许申请且会议中没有主持人时，显示申请主席选项
         return attendeeInfo.getIsSelf() && (isSelfHost
-                || !NativeSDK.getConfStateApi().getConfHasHost());
+                || (requestEnabled && !NativeSDK.getConfStateApi().getConfHasHost()));
     }
 
     @Override
